The tutorial card animation accepts any alpha values for a card. A caller that passes a value on a 0–255 scale, or a NaN, gets a card that silently looks wrong. Such a value should fail at once, with a message that names the bad argument and its value.

`createCardAnimation` builds an `ObjectAnimator` that moves the card one card width to the left. It also animates `View.ALPHA` from `fromAlpha` to `toAlpha`, and it passes both values on unchecked. View alpha is meant to lie between 0 and 1, and the platform clamps it only when it draws. So a call like `createCardAnimation(card, 255, 0)` builds without complaint. That call is the easy mistake of someone used to 0–255 colour alpha. The card then stays fully opaque for almost the whole run and only fades in the last few frames. NaN is worse, because the alpha stays undefined through the whole run. Nothing points back at the call that caused it. Both view holders that use this helper pass 0 and 1 today, so a value outside that range can only be a mistake.

I want to reject bad values where they enter, in `createCardAnimation`, with an `IllegalArgumentException`. I considered clamping instead. Clamping would hide the mistake: 255 would quietly become 1, and the card would never fade. I also considered checking inside an animator listener. That would only fail once the animation runs, far from the caller, so it is no better. A small private static `checkAlpha(name, alpha)` keeps the two checks short. It puts the argument name into the message, so the message says which of the two values was wrong.

The condition has to be exact. Both bounds count as valid, so 0f and 1f pass. The NaN test is explicit, because a NaN fails both `alpha < 0f` and `alpha > 1f` and would slip through a plain range check. `fromAlpha` is checked first, so when both values are wrong the message names `fromAlpha`. The javadoc gains an `@throws` line so the contract is written down. A test should confirm that (0, 1) and (1, 1) still return an animator. It should also confirm that (255, 0) throws with "fromAlpha must be between 0 and 1, was 255.0", and that (1, NaN) throws naming `toAlpha`.

For example, `createCardAnimation(imageRight, 0, 1)` returns the same animator as before. `createCardAnimation(imageLeft, 1f, 100f)` currently returns an animator whose alpha runs from 1 to 100. With the check, the call throws "toAlpha must be between 0 and 1, was 100.0".

@@ -49,8 +49,12 @@
 
     /**
      * Moves the card one card width to the left while its alpha goes from fromAlpha to toAlpha.
+     *
+     * @throws IllegalArgumentException if fromAlpha or toAlpha is NaN or outside 0..1
      */
     public Animator createCardAnimation(View card, float fromAlpha, float toAlpha) {
+        checkAlpha("fromAlpha", fromAlpha);
+        checkAlpha("toAlpha", toAlpha);
         return ObjectAnimator.ofPropertyValuesHolder(card,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -imageCenter.getWidth()),
                 PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
@@ -68,4 +72,14 @@
         view.setTranslationX(0f);
         view.setTranslationY(0f);
     }
+
+    /**
+     * View alpha runs from 0 to 1; anything else (a 0..255 value, NaN) would animate a card that
+     * silently looks wrong, so it is rejected here with the argument's name and value.
+     */
+    private static void checkAlpha(String name, float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
 }
